The two destinations that take route arguments, the list and the player, each read and decode them in their own way. The argument bundle is fetched again for every value. The "decode, or keep the raw text if decoding fails" step is written out four times, and two of those copies spell the charset differently. Adding an argument or changing the rule means editing several near-identical blocks, and the screens can quietly drift apart. I want one consistent way for these cases to read plain and decoded arguments. What every screen receives must stay exactly the same.

Right now the list case and the player case each pull values out of the back-stack entry's argument bundle by hand. Every value starts with a fresh call to backStackEntry.getArguments(), stored in its own local: bundle, bundle1, bundle2, and in the player case up to bundle5. Each one is then null-checked before getString, getLong or getBoolean.

On top of that, four text values go through the same try/catch pattern: type, categoryName, subs and title. Each calls URLDecoder.decode and swallows the exception so the raw text survives. Three of them pass StandardCharsets.UTF_8.name(). The categoryName copy passes the literal "UTF-8". The two resolve to the same charset, but the inconsistency shows these blocks were written separately and will be maintained separately. The next person to add a route argument will copy whichever block is nearest.

The fix I want is structural. The semantics stay put. I plan to add three small private static helpers next to rethrow, and make both cases use them.

The first, decodeArg, takes a non-null string. It returns the UTF-8 decoded form, or the input unchanged if the decoder throws. The second, rawArg, returns args.getString(key), or null when the bundle itself is null. The third, decodedArg, combines them. It returns the given fallback untouched when the raw value is null, and otherwise decodes. Each case also fetches the bundle once into a single args local instead of once per value.

The defaults need the most care, because they are not uniform today and must not become uniform by accident.

For type, the old code substitutes "TV en Vivo" when the bundle or key is missing, and then decodes whatever it ends up with. That includes the default. Decoding "TV en Vivo" is the identity, since it contains no plus signs or percent escapes. So returning the fallback undecoded gives the same string. An empty type is different. The old code keeps "" and decodes it to "", and it does not fall back. That is why decodedArg falls back only on null, never on an empty value.

For categoryName, the old code leaves it null when absent and otherwise decodes with fallback. decodedArg(args, "categoryName", null) does the same. The category id stays undecoded, which rawArg preserves.

In the player case, subs has the one empty-string rule that differs. Both null and "" lead to subs being null, and only a non-empty value is decoded. I keep that as an explicit conditional around decodeArg rather than folding it into decodedArg. Folding it in would change the empty-type behaviour described above.

The title defaults to "". The old code skips the decoder for an empty title. The new code sends "" through decodeArg, which also yields "", so the result is identical. I adjust the comment so it no longer claims the decoder is skipped. The id defaults to "" and stays undecoded. The url stays raw and may be null, which still means nothing is rendered.

The numeric and boolean arguments stay inline because their defaults depend on the bundle, not the key. position remains args != null ? args.getLong("pos") : -1L. The existing comment about -1 versus 0 still holds word for word: Bundle.getLong returns 0 for a missing key, and -1 appears only when there are no arguments at all. epg remains args != null ? args.getBoolean("epg") : false.

I keep args typed as Bundle in the player case. The old code already assigned getArguments() to a Bundle there, though getLong and getBoolean come from BaseBundle, as the old code's BaseBundle bundle1.getLong call shows.

I considered a different shape: a single helper that returns a decoded value with a fallback and also treats empty as missing. That would cover subs neatly. But it would silently turn an empty type into "TV en Vivo", which is a real behaviour change for the list screen.

I also considered hoisting the casts and checkNotNullParameter calls out of the switch. The parameter names in those checks differ between cases ("backStackEntry" against "it"), and the messages are observable. That change also has nothing to do with how arguments are read. So it stays out.

Reading the bundle once rather than three or six times is a side benefit. It relies on getArguments returning the same contents on each call, which is almost certainly the case for a back-stack entry. Nothing between the calls mutates it.

Two concrete inputs show the outcomes are unchanged. First, the list route with type=TV+en+Vivo and categoryName=Deportes%2. Today type becomes "TV en Vivo" and categoryName stays "Deportes%2", because the incomplete escape makes the decoder throw. The new helpers give exactly the same two strings, with category passed through raw as before.

Second, the player route with url set, no pos key, subs empty, and title=Ep+1. Today that yields position 0, subs null and title "Ep 1". The new lines give position 0 from getLong, subs null from the empty check, and "Ep 1" from decodedArg. An entry with no arguments at all still gives url null, position -1, id "", title "", epg false, and no PlayerScreen call.

Nothing outside these two cases changes. The constructor, the caseIndex mapping and invoke's signature stay as they are. The construction sites that pass indices 0 through 6, with 6 landing in the recordings default, keep compiling and behaving the same.

I also add a sentence to the header comment saying that both argument-reading destinations share one decode-with-fallback rule, so the next reader looks for the helpers first.

A test should pin down the edge cases the helpers could blur. An empty type must stay "" rather than becoming the default. An empty subs must become null. A malformed escape in categoryName, subs or title must come through raw. A null bundle must give position -1 while a missing pos key gives 0. Finally, url must never be decoded.

@@ -4,7 +4,9 @@
  * defaults, URL-decodes some of the text values, and calls the screen function. Every callback it
  * passes wraps the same navigator, so all screens navigate through one shared controller. The list
  * destination decodes its type and category name. The player destination unpacks url, position,
- * subtitles, id, title and an epg flag, and the other cases pass only callbacks.
+ * subtitles, id, title and an epg flag, and the other cases pass only callbacks. Both
+ * argument-reading destinations fetch the bundle once and share one decode-with-fallback rule, so
+ * a text value that fails to decode reaches the screen as it was in the route.
  */
 package app.core;
 
@@ -68,6 +70,32 @@
         throw (T) throwable;
     }
 
+    // Route arguments arrive percent-encoded; a malformed escape such as a lone % throws, and the
+    // raw text is kept.
+    private static String decodeArg(String raw) {
+        try {
+            return URLDecoder.decode(raw, StandardCharsets.UTF_8.name());
+        }
+        catch (Exception exception) {
+            return raw;
+        }
+    }
+
+    // Reads a text argument as it is, or null when the entry has no arguments or no such key.
+    private static String rawArg(BaseBundle args, String key) {
+        return args != null ? args.getString(key) : null;
+    }
+
+    // Reads and decodes a text argument. Only a missing value yields the fallback, which is
+    // returned undecoded; an empty value is decoded like any other and stays empty.
+    private static String decodedArg(BaseBundle args, String key, String fallback) {
+        String raw = AppNavGraph.rawArg(args, key);
+        if (raw == null) {
+            return fallback;
+        }
+        return AppNavGraph.decodeArg(raw);
+    }
+
     @Override
     public Object invoke(Object object, Object object2, Object object3, Object object4) {
         try {
@@ -79,37 +107,16 @@
                     Composer composer = (Composer)object3;
                     Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                    BaseBundle bundle = backStackEntry.getArguments();
-                    String type;
+                    BaseBundle args = backStackEntry.getArguments();
                     // A missing bundle and a missing key both fall back to the "TV en Vivo"
-                    // section.
-                    if (bundle == null || (type = bundle.getString("type")) == null) {
-                        type = "TV en Vivo";
-                    }
-                    // Keep the raw value when decoding fails
-                    try {
-                        // Decoding turns e.g. TV+en+Vivo back into TV en Vivo; a malformed escape
-                        // such as a lone % throws, and the raw text is kept.
-                        type = URLDecoder.decode(type, StandardCharsets.UTF_8.name());
-                    }
-                    catch (Exception exception) {
-                    }
-                    BaseBundle bundle1 = backStackEntry.getArguments();
-                    String categoryName = null;
+                    // section. Decoding turns e.g. TV+en+Vivo back into TV en Vivo, and an
+                    // empty value stays empty.
+                    String type = AppNavGraph.decodedArg(args, "type", "TV en Vivo");
                     // The category id is read as it is, without decoding.
-                    String category = bundle1 != null ? bundle1.getString("category") : null;
-                    BaseBundle bundle2 = backStackEntry.getArguments();
-                    String rawCategoryName = bundle2 != null ? bundle2.getString("categoryName") : null;
+                    String category = AppNavGraph.rawArg(args, "category");
                     // categoryName stays null when the key is absent; otherwise it holds the
                     // decoded text, or the raw text if decoding fails.
-                    if (rawCategoryName != null) {
-                        try {
-                            rawCategoryName = URLDecoder.decode(rawCategoryName, "UTF-8");
-                        }
-                        catch (Exception exception) {
-                        }
-                        categoryName = rawCategoryName;
-                    }
+                    String categoryName = AppNavGraph.decodedArg(args, "categoryName", null);
                     // type is non-null here because it came either from the bundle or from the
                     // default.
                     Intrinsics.checkNotNull(type);
@@ -155,47 +162,25 @@
                     Composer composer = (Composer)object3;
                     Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                    BaseBundle bundle = backStackEntry.getArguments();
-                    String subs = null;
-                    String url = bundle != null ? bundle.getString("url") : null;
-                    BaseBundle bundle1 = backStackEntry.getArguments();
+                    Bundle args = backStackEntry.getArguments();
+                    String url = AppNavGraph.rawArg(args, "url");
                     // -1 appears only when the entry has no arguments at all; Bundle.getLong
                     // returns 0 for a missing pos key, so a route without pos starts at 0.
-                    long position = bundle1 != null ? bundle1.getLong("pos") : -1L;
-                    BaseBundle bundle2 = backStackEntry.getArguments();
-                    String rawSubs = bundle2 != null ? bundle2.getString("subs") : null;
-                    BaseBundle bundle3 = backStackEntry.getArguments();
-                    String id;
+                    long position = args != null ? args.getLong("pos") : -1L;
+                    String rawSubs = AppNavGraph.rawArg(args, "subs");
+                    // An empty subs value is treated as absent, so subs stays null; like the
+                    // other screens, subs and title that fail to decode are kept raw.
+                    String subs = rawSubs != null && rawSubs.length() != 0 ? AppNavGraph.decodeArg(rawSubs) : null;
                     // id defaults to an empty string and is not decoded.
-                    if (bundle3 == null || (id = bundle3.getString("id")) == null) {
+                    String id = AppNavGraph.rawArg(args, "id");
+                    if (id == null) {
                         id = "";
                     }
-                    BaseBundle bundle4 = backStackEntry.getArguments();
-                    String rawTitle;
-                    if (bundle4 == null || (rawTitle = bundle4.getString("title")) == null) {
-                        rawTitle = "";
-                    }
-                    Bundle bundle5 = backStackEntry.getArguments();
+                    // e.g. Ep+1 decodes to Ep 1; a missing title becomes an empty string and an
+                    // empty one stays empty.
+                    String title = AppNavGraph.decodedArg(args, "title", "");
                     // epg is false when there are no arguments or no epg key.
-                    boolean epg = bundle5 != null ? bundle5.getBoolean("epg") : false;
-                    // An empty subs value is treated as absent, so subs stays null.
-                    if (rawSubs != null && rawSubs.length() != 0) {
-                        // Like the other screens, subs and title that fail to decode are kept raw.
-                        subs = rawSubs;
-                        try {
-                            subs = URLDecoder.decode(rawSubs, StandardCharsets.UTF_8.name());
-                        }
-                        catch (Exception exception) {
-                        }
-                    }
-                    String title = rawTitle;
-                    try {
-                        // e.g. Ep+1 decodes to Ep 1; an empty raw title stays empty without
-                        // calling the decoder.
-                        title = rawTitle.length() > 0 ? URLDecoder.decode(rawTitle, StandardCharsets.UTF_8.name()) : "";
-                    }
-                    catch (Exception exception) {
-                    }
+                    boolean epg = args != null ? args.getBoolean("epg") : false;
                     // Without a url nothing is rendered, but Unit is still returned.
                     if (url != null) {
                         Intrinsics.checkNotNull(title);
